Returning users are sent on to MainActivity, but onCreate keeps going after that. It still makes the window fullscreen, builds the slide and configures the intro for an activity that is already closing. The intro also cannot be shown again once it has been completed. There is no supported way to open it from inside the app without the first-launch routing getting in the way, and a second MainActivity would be stacked when it ends. Returning users should leave without any intro setup. The tour should also be replayable on request, leaving the first-run state untouched and returning to where the user came from.

Today onCreate reads the first-time preference and, when it is false, calls startMainActivity, which starts MainActivity and calls finish. The comment above that check already says finish does not end onCreate. So the method carries on: it adds FLAG_FULLSCREEN to the window, checks for the alarm PendingIntent, builds slide1 from the title, description, icon and primary colour, adds it, sets the fade animation and applies the button settings. All of that is wasted work for every returning user, and it touches the window of an activity that should never be seen.

The second gap follows from the same routing. The only entry point I know of is SplashScreen, which builds a plain Intent for IntroActivity with no extras. If MainActivity wanted to offer the tour again, it would hit the same preference check and be bounced straight back to a fresh MainActivity. Even if the preference were true, onDonePressed would start a new MainActivity on top of the one that opened the intro. There is no mode in which the intro simply shows its slides and returns to its caller.

I want one clear decision at the top of onCreate. It should read whether this launch is a replay, taken from a boolean intent extra that defaults to false. On a normal launch it should schedule the alarm if needed, route a returning user on, and return immediately. Only a first-time user or a replay should go on to the fullscreen flag and the slides. The extra needs a public constant name, because a future caller must use it. I am prefixing it with the package so it cannot clash with other extras. SplashScreen passes no extra, so its launches keep today's behaviour.

Returning right after startMainActivity is safe. The activity has already called finish, and the platform probably skips the later lifecycle steps for an activity finished inside onCreate. So the AppIntro base class never has to work with an empty slide list. The alarm check moves in front of the routing. Today it runs for returning and first-time users alike, because it sits after the routing without a return, and that must stay so. If it stayed after the routing, the new return would skip it for every returning user. For replays I skip it. A replay is opened from inside the running app, and by then a normal launch has probably already scheduled the alarm.

The alarm check and the preference read each move into a small private method, with the existing FLAG_NO_CREATE comment kept beside the check. The slide construction and AppIntro configuration move into a setUpSlides method. That keeps onCreate readable now that it has an early return and a branch. The slide itself, the fade animation, the hidden skip button and the enabled progress button stay exactly as they are. The one difference is setGoBackLock. On a normal first launch it stays true as today, which probably keeps the back key from leaving the intro. During a replay it becomes false, because the user came from inside the app and backing out to where they were is the natural way to leave. The comment beside those settings is updated to say this.

onDonePressed gains a replay branch placed after super.onDonePressed. It finishes the activity and returns. It does not write the preference and does not start MainActivity, because the caller is still on the back stack and a second MainActivity would have to be backed out of twice. A replay deliberately leaves the first-time flag alone. If a user once skipped, the flag stays set, and the tour still appears on their next launch as it does today. onSkipPressed gets the same replay branch after its super call. The skip button is hidden, but the library may still call the method, and the replay path should end the same way there.

startMainActivity keeps its protected signature and its behaviour, including the comment that finishing removes the intro from the back stack. That remains true for normal launches. The routing and completion paths still go through it, so the normal flow is unchanged apart from the dropped dead work.

Take a returning user who arrives from SplashScreen, with the preference false and no extra. Today MainActivity is started, finish is called, and then the window goes fullscreen, the alarm is checked and slide1 is built and configured before the activity closes. With the new lines the alarm is checked, MainActivity is started, finish is called and onCreate returns. The fullscreen flag and slide setup never run. Now take a first-time user with the preference true and no extra. Both versions check the alarm, go fullscreen, add slide1 and lock going back. Pressing Done writes false to the preference and starts MainActivity in both.

A replay launch carries the extra set to true. Today that extra would be ignored: a user who had finished the intro would be routed straight to a new MainActivity stacked above the old one. With the new lines the preference is not read and the alarm is not checked. The slides are shown with going back allowed, and pressing Done finishes the activity, back onto the calling screen, with the preference untouched.

A test should pin down four things. A launch without the extra and with the preference false reaches startMainActivity and never adds a slide. The alarm check runs on that path. A launch with the extra never reads or writes the first-time preference. Done during a replay finishes without starting another MainActivity. The existing first-launch flow, where Done clears the flag and opens MainActivity, should be asserted too so that the routing change cannot disturb it.

@@ -23,7 +23,14 @@
 
 public class IntroActivity extends AppIntro
 {
+    /**
+     * Intent extra that opens the intro as a replay from inside the app. A replay skips the
+     * first-time routing and the alarm check, and closes back to its caller when finished.
+     */
+    public static final String EXTRA_REPLAY = "np.com.shirishkoirala.lifetimegoals.extra.INTRO_REPLAY";
+
     private Application application;
+    private boolean isReplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -32,41 +39,38 @@
 
         application = (Application) getApplication();
 
-        // startMainActivity calls finish, but onCreate keeps running, so the alarm check and slide
-        // setup still execute before the activity closes.
-        if (!Preferences.getBoolean(this, R.string.pref_user_first_time, R.string.pref_default_user_first_time))
+        isReplay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
+
+        if (!isReplay)
         {
-            startMainActivity();
+            ensureAlarmScheduled();
+
+            // startMainActivity calls finish, but onCreate would keep running, so return here and
+            // build nothing of the intro for a returning user.
+            if (!isFirstTimeUser())
+            {
+                startMainActivity();
+                return;
+            }
         }
 
         // Hide the status bar.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // FLAG_NO_CREATE returns null instead of creating one when no PendingIntent exists for
-        // request code 0 and this receiver intent, so the alarm is started only once.
-        boolean alarmIsUp = (PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE) != null);
-
-        if (!alarmIsUp)
-        {
-            Alarm.start(this);
-        }
-
-        AppIntroFragment slide1 = AppIntroFragment.newInstance(getResources().getString(R.string.intro_title_1), getResources().getString(R.string.intro_desc_1), R.drawable.high_res_icon, getResources().getColor(R.color.colorPrimary));
-        addSlide(slide1);
-
-        setFadeAnimation();
-
-        // With skip hidden, Done is the normal way out.
-        showSkipButton(false);
-        setProgressButtonEnabled(true);
-        setGoBackLock(true);
-        setBackButtonVisibilityWithDone(true);
+        setUpSlides();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment)
     {
         super.onDonePressed(currentFragment);
+
+        if (isReplay)
+        {
+            // The caller is still on the back stack; returning to it avoids a second MainActivity.
+            finish();
+            return;
+        }
 
         Preferences.putBoolean(this, R.string.pref_user_first_time, false);
 
@@ -80,6 +84,12 @@
         // launch.
         super.onSkipPressed(currentFragment);
 
+        if (isReplay)
+        {
+            finish();
+            return;
+        }
+
         startMainActivity();
     }
 
@@ -90,4 +100,35 @@
         // return here.
         finish();
     }
+
+    private boolean isFirstTimeUser()
+    {
+        return Preferences.getBoolean(this, R.string.pref_user_first_time, R.string.pref_default_user_first_time);
+    }
+
+    private void ensureAlarmScheduled()
+    {
+        // FLAG_NO_CREATE returns null instead of creating one when no PendingIntent exists for
+        // request code 0 and this receiver intent, so the alarm is started only once.
+        boolean alarmIsUp = (PendingIntent.getBroadcast(this, 0, new Intent(this, AlarmBroadcastReceiver.class), PendingIntent.FLAG_NO_CREATE) != null);
+
+        if (!alarmIsUp)
+        {
+            Alarm.start(this);
+        }
+    }
+
+    private void setUpSlides()
+    {
+        AppIntroFragment slide1 = AppIntroFragment.newInstance(getResources().getString(R.string.intro_title_1), getResources().getString(R.string.intro_desc_1), R.drawable.high_res_icon, getResources().getColor(R.color.colorPrimary));
+        addSlide(slide1);
+
+        setFadeAnimation();
+
+        // With skip hidden, Done is the normal way out. A replay may also be left with back.
+        showSkipButton(false);
+        setProgressButtonEnabled(true);
+        setGoBackLock(!isReplay);
+        setBackButtonVisibilityWithDone(true);
+    }
 }
